Clearing an article view in thumbnail mode leaves the old article on screen. When the view gets a null article, an empty key, or a load error, the click handler and adapter are reset, but the thumbnail fields already bound stay visible. An emptied thumbnail should look empty, just as the content list does, and not show stale text or images from the previous article.

The null branch of update(BelsatroArticleData) removes the click listener, applies a null style, clears the adapter and then calls adapter.notifyDataSetChanged(). That works in full-content mode, because the RecyclerView redraws from the now-empty adapter. Thumbnail mode has no RecyclerView. Its fields are bound by hand through updateThumbnail(), which walks the adapter items and then calls rootStackViewHolder.trimFieldsFrom with the item count. In the null branch nothing reaches updateThumbnail, so notifying the adapter has no effect on screen. The same branch runs on a load error, for an empty key in update(String), and when a caller passes null directly, as a shop fragment does when it has no shop data.

Take a thumbnail that shows four fields. A load error then calls update(null). Today the adapter is emptied, but the linear layout still holds the four field views, so the old headline and image stay in place. After the fix the null branch takes the thumbnail path. The adapter's real item count is probably zero after clear(), so the loop binds nothing and trimFieldsFrom(0) removes all four fields. In full-content mode nothing changes: the adapter is still notified and the list empties as before.

The non-null path already picks between updateThumbnail() and notifyDataSetChanged() using isThumbnails(). The cause is that the null path skips that choice. I don't want a second copy of the same if/else, since the two branches could drift apart again. Instead I'll pull the choice into one private helper, refreshContentViews(), and call it from both paths. Another option is to clear the thumbnail layout directly by removing its children. That would bypass FieldStackVH's own bookkeeping of bound fields and would likely break reuse of the root holder on the next bind, so I prefer to go through updateThumbnail and let trimFieldsFrom do the removal.

There are a few edge cases. If the view is cleared before any thumbnail has been bound, rootStackViewHolder is null, and updateThumbnail creates it over the still-empty layout and binds nothing. That is the same thing the first real bind would do, so it does no harm. If thumbnailLinearLayout is null, updateThumbnail returns at once, as it does now. The listener passed to setOnDataChangeListener is still not called for null data. The doc comment on update needs one more clause so that it says the visible fields are emptied too.

A test should bind an article with several thumbnail fields, then call update with null and check that the thumbnail layout has no field children left. A second check in full-content mode should confirm that the adapter still empties and the list shows nothing, so the shared helper keeps the existing behaviour there.

@@ -337,14 +337,17 @@
     }
 
     /**
-     * A null article removes the click listener, resets styling and empties the adapter.
+     * A null article removes the click listener, resets styling, empties the adapter and removes
+     * the fields shown on screen.
      */
     public void update(BelsatroArticleData data) {
         if(data == null) {
             setOnClickListener(null);
             applyStyle(null);
             adapter.clear();
-            adapter.notifyDataSetChanged();
+            // In thumbnail mode the fields are bound by hand, so notifying the adapter alone would
+            // leave the previous article's fields on screen.
+            refreshContentViews();
             return;
         }
 
@@ -381,12 +384,18 @@
         adapter.articleKey = articleKey;
         adapter.style = style;
         adapter.setData(items, isThumbnails);
-        // Thumbnail mode has no RecyclerView, so fields are bound by hand instead of through
-        // notifyDataSetChanged.
+        refreshContentViews();
+
+        if(listener != null) listener.onResult(data);
+    }
+
+    /**
+     * Shows the adapter's current items. Thumbnail mode has no RecyclerView, so fields are bound
+     * by hand instead of through notifyDataSetChanged; with no items, all bound fields are dropped.
+     */
+    private void refreshContentViews() {
         if (isThumbnails()) updateThumbnail();
         else adapter.notifyDataSetChanged();
-
-        if(listener != null) listener.onResult(data);
     }
 
     private void updateThumbnail() {
